Every broadcast action and extra key for the blog feature spells out the same package-style prefix by hand, nineteen times in all. A slip in any one of them would compile and simply produce a key that breaks the documented pattern. Two of the actions also sit in the middle of the extras, so the full set of actions is hard to check at a glance. The prefix should be written in one place only, and all actions should stand together. Every constant must keep its name, its exact value and its use as a compile-time constant, since senders and receivers match on those strings.

The comment above the actions states a rule: each value is one shared prefix followed by the constant's own name. Nothing in the code carries that rule. The prefix is typed in full in all nineteen literals, six actions and thirteen extras, so the rule holds only because each line was typed or pasted correctly. I want the part that never varies to exist once, and each line to show only the part that does vary.

The cost of a slip is what makes this worth doing. These are plain strings, so the compiler accepts any spelling. Code that goes through the constant on both sides would still agree with itself, but anything that spells the string out elsewhere, such as a manifest entry, would quietly stop matching. Extras fail just as quietly: the finish receiver reads EXTRA_RSSREADER_FINISH_PAGE with a default of 1, so a key that does not match would look like an ordinary first page and raise no error.

The second awkwardness is the order. Four actions open the section, then come the extras, and then BROADCAST_ACTION_START_REQUESTING_NEWEST_BLOG_POST and BROADCAST_ACTION_RSS_NEW_ITEMS_COUNT turn up between EXTRA_RSSREADER_SHOW_NOTIFICATION and EXTRA_RSSREADER_FINISH_NEW_ITEM_COUNT. Someone who adds an action and checks the opening group for a clash would miss two of the six. Since every one of these lines is being rewritten anyway, this is the natural moment to put those two directly after the other four. The extras keep their relative order.

I add a private constant, KEY_PREFIX, next to BLOG_NAME_ONLINE, and each key becomes KEY_PREFIX plus its own name in quotes. The trailing dot goes into the prefix so that no line has to remember it. The position matters: a static field initializer may not refer by simple name to a static field declared further down, so the prefix has to come before the first key. It is private because no other class needs it, and exposing it would invite keys to be assembled outside this class.

I considered a small helper method that takes a name and returns the full key, and I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants, and any use of them as a switch label or an annotation argument would no longer compile. Whether such uses exist would have to be checked, but with concatenation the question does not arise. Joining a final String that is initialised from a literal with another literal is itself a constant expression, so the compiler folds it and the result is interned like any literal. Nested groups for actions and extras would also read well, but they would either change the names callers use or require a second set of aliases.

Take EXTRA_RSS_ITEM, which the post detail screen uses to fetch its RssItem. Today its literal is the 23-character prefix followed by the 14 characters of EXTRA_RSS_ITEM, 37 characters in total. With the new lines the prefix supplies the same 23 characters, dot included, and the quoted name supplies the same 14, so the screen asks for the identical key. BROADCAST_ACTION_RSS_NEW_ITEMS_COUNT behaves the same way: it is declared higher up, but its value is still the prefix plus that name, and declaration order has no influence on a constant of this kind.

The edge case to guard against is a mistake made while rewriting. The new form removes repeated typing of the prefix, but the name in quotes can still differ from the field's name, and Java has no way to derive one from the other. It also concentrates risk: altering the prefix now alters all nineteen keys together. That is better than one key drifting alone, but it deserves a warning, so the comment says that the prefix should stay as it is because the full strings are what gets matched.

That comment has to change in any case, since it speaks of a shared prefix without saying where it lives. It now names KEY_PREFIX, keeps the advice on new keys, and records that the values remain compile-time constants, so that nobody later swaps the concatenation for a call.

A test should pin the complete strings as literals for at least one action and one extra, and preferably for all nineteen, without building the expected value by concatenation, which would repeat the very logic under test. A second check can walk the public String fields whose names start with BROADCAST_ACTION_ or EXTRA_, assert that each value ends with a dot and the field's own name, and assert that no two values are equal. That second check also covers keys added later.

@@ -12,6 +12,12 @@
     public static final String BLOG_NAME_ONLINE = "Hydro Coach Blog";
 
     /**
+     * Prefix shared by every broadcast action and extra below, spelled out only here. The trailing
+     * dot belongs to it, so that a constant's own name can follow directly.
+     */
+    private static final String KEY_PREFIX = "com.zalrano.hydrocoach.";
+
+    /**
      * Delays in milliseconds, in ascending order. Any code that indexes this array must stay
      * within 0 to 2, because any other index throws ArrayIndexOutOfBoundsException.
      */
@@ -22,32 +28,33 @@
     };
 
     /**
-     * Each action and extra value is one shared package-style prefix followed by the constant's
-     * own name, so every value is distinct. New keys should follow the same pattern so that no two
-     * constants hold equal strings.
+     * Each action and extra value is KEY_PREFIX followed by the constant's own name, so every value
+     * is distinct. New keys should follow the same pattern so that no two constants hold equal
+     * strings. The values remain compile-time constants, because both parts are literals. The
+     * prefix should stay as it is, since senders and receivers match on the full strings.
      */
-    public static final String BROADCAST_ACTION_RSSREADER_REQUEST = "com.zalrano.hydrocoach.BROADCAST_ACTION_RSSREADER_REQUEST";
-    public static final String BROADCAST_ACTION_RSSREADER_FINISH = "com.zalrano.hydrocoach.BROADCAST_ACTION_RSSREADER_FINISH";
-    public static final String BROADCAST_ACTION_RSS_COMMENT_REQUEST = "com.zalrano.hydrocoach.BROADCAST_ACTION_RSS_COMMENT_REQUEST";
-    public static final String BROADCAST_ACTION_RSS_COMMENTS_FINISH = "com.zalrano.hydrocoach.BROADCAST_ACTION_RSS_COMMENTS_FINISH";
+    public static final String BROADCAST_ACTION_RSSREADER_REQUEST = KEY_PREFIX + "BROADCAST_ACTION_RSSREADER_REQUEST";
+    public static final String BROADCAST_ACTION_RSSREADER_FINISH = KEY_PREFIX + "BROADCAST_ACTION_RSSREADER_FINISH";
+    public static final String BROADCAST_ACTION_RSS_COMMENT_REQUEST = KEY_PREFIX + "BROADCAST_ACTION_RSS_COMMENT_REQUEST";
+    public static final String BROADCAST_ACTION_RSS_COMMENTS_FINISH = KEY_PREFIX + "BROADCAST_ACTION_RSS_COMMENTS_FINISH";
+    public static final String BROADCAST_ACTION_START_REQUESTING_NEWEST_BLOG_POST = KEY_PREFIX + "BROADCAST_ACTION_START_REQUESTING_NEWEST_BLOG_POST";
+    public static final String BROADCAST_ACTION_RSS_NEW_ITEMS_COUNT = KEY_PREFIX + "BROADCAST_ACTION_RSS_NEW_ITEMS_COUNT";
 
-    public static final String EXTRA_RSSREADER_REQUEST_FROM_TIMER = "com.zalrano.hydrocoach.EXTRA_RSSREADER_REQUEST_FROM_TIMER";
-    public static final String EXTRA_RSS_ITEM = "com.zalrano.hydrocoach.EXTRA_RSS_ITEM";
-    public static final String EXTRA_RSSREADER_RETRY_INDEX = "com.zalrano.hydrocoach.EXTRA_RSSREADER_RETRY_INDEX";
-    public static final String EXTRA_RSSREADER_PAGE = "com.zalrano.hydrocoach.EXTRA_RSSREADER_PAGE";
-    public static final String EXTRA_RSSREADER_FINISH_PAGE = "com.zalrano.hydrocoach.EXTRA_RSSREADER_FINISH_PAGE";
-    public static final String EXTRA_RSSREADER_FINISH_LATEST_PUBLISH_TIME = "com.zalrano.hydrocoach.EXTRA_RSSREADER_FINISH_LATEST_PUBLISH_TIME";
-    public static final String EXTRA_RSSREADER_COMMENTS_URL = "com.zalrano.hydrocoach.EXTRA_RSSREADER_COMMENTS_URL";
-    public static final String EXTRA_RSSREADER_MAX_COMMENTS_COUNT = "com.zalrano.hydrocoach.EXTRA_RSSREADER_MAX_COMMENTS_COUNT";
+    public static final String EXTRA_RSSREADER_REQUEST_FROM_TIMER = KEY_PREFIX + "EXTRA_RSSREADER_REQUEST_FROM_TIMER";
+    public static final String EXTRA_RSS_ITEM = KEY_PREFIX + "EXTRA_RSS_ITEM";
+    public static final String EXTRA_RSSREADER_RETRY_INDEX = KEY_PREFIX + "EXTRA_RSSREADER_RETRY_INDEX";
+    public static final String EXTRA_RSSREADER_PAGE = KEY_PREFIX + "EXTRA_RSSREADER_PAGE";
+    public static final String EXTRA_RSSREADER_FINISH_PAGE = KEY_PREFIX + "EXTRA_RSSREADER_FINISH_PAGE";
+    public static final String EXTRA_RSSREADER_FINISH_LATEST_PUBLISH_TIME = KEY_PREFIX + "EXTRA_RSSREADER_FINISH_LATEST_PUBLISH_TIME";
+    public static final String EXTRA_RSSREADER_COMMENTS_URL = KEY_PREFIX + "EXTRA_RSSREADER_COMMENTS_URL";
+    public static final String EXTRA_RSSREADER_MAX_COMMENTS_COUNT = KEY_PREFIX + "EXTRA_RSSREADER_MAX_COMMENTS_COUNT";
 
-    public static final String EXTRA_DO_ENTER_TRANSITION = "com.zalrano.hydrocoach.EXTRA_DO_ENTER_TRANSITION";
+    public static final String EXTRA_DO_ENTER_TRANSITION = KEY_PREFIX + "EXTRA_DO_ENTER_TRANSITION";
 
-    public static final String EXTRA_RSSREADER_FINISH_ITEMS = "com.zalrano.hydrocoach.EXTRA_RSSREADER_FINISH_ITEMS";
-    public static final String EXTRA_RSSREADER_SHOW_NOTIFICATION = "com.zalrano.hydrocoach.EXTRA_RSSREADER_SHOW_NOTIFICATION";
-    public static final String BROADCAST_ACTION_START_REQUESTING_NEWEST_BLOG_POST = "com.zalrano.hydrocoach.BROADCAST_ACTION_START_REQUESTING_NEWEST_BLOG_POST";
-    public static final String BROADCAST_ACTION_RSS_NEW_ITEMS_COUNT = "com.zalrano.hydrocoach.BROADCAST_ACTION_RSS_NEW_ITEMS_COUNT";
-    public static final String EXTRA_RSSREADER_FINISH_NEW_ITEM_COUNT = "com.zalrano.hydrocoach.EXTRA_RSSREADER_FINISH_NEW_ITEM_COUNT";
-    public static final String EXTRA_RSSREADER_FINISH_ERROR_MESSAGE = "com.zalrano.hydrocoach.EXTRA_RSSREADER_FINISH_ERROR_MESSAGE";
+    public static final String EXTRA_RSSREADER_FINISH_ITEMS = KEY_PREFIX + "EXTRA_RSSREADER_FINISH_ITEMS";
+    public static final String EXTRA_RSSREADER_SHOW_NOTIFICATION = KEY_PREFIX + "EXTRA_RSSREADER_SHOW_NOTIFICATION";
+    public static final String EXTRA_RSSREADER_FINISH_NEW_ITEM_COUNT = KEY_PREFIX + "EXTRA_RSSREADER_FINISH_NEW_ITEM_COUNT";
+    public static final String EXTRA_RSSREADER_FINISH_ERROR_MESSAGE = KEY_PREFIX + "EXTRA_RSSREADER_FINISH_ERROR_MESSAGE";
 
     /**
      * Three fixed int identifiers that all differ from one another. Because they are literals,
